The group detail header is meant to show off the members of a group by changing to a random contact on each refresh. Today every refresh picks without regard to what was shown before, so the same contact can come up several times in a row while others stay unseen for a long time. In a small group the header can look frozen.

Make the header show every member once, in random order, before anyone appears again, and never show the same contact twice in a row while the group has another. Groups with one contact or none should behave as they do now.

For kind 1, the present code reads `groupDetailsFragment.contacts` and, unless the list is empty, calls `list.random()`. Each pick is therefore independent of the previous one. Nothing in the branch records which contact is on screen, so a repeat is as likely as any other outcome.

Small groups show the problem best. With three contacts A, B and C, `list.random()` picks the contact already shown with probability one third, and three refreshes in a row cover all three members only 6 times out of 27. With two contacts, half of the refreshes change nothing. What is needed is a rotation with memory: a round in which each member gets one turn, in an order that is still random.

The main question is where that memory lives. It cannot be a field of `UiActionRunnable`, because `HeaderRefreshTask` creates a new runnable with kind 1 for every refresh, so the field would start empty each time. A property on `GroupDetailFragment` would work, but it would spread a detail of this action into another class. A static map keyed by fragment could keep fragments alive for too long. The header view itself is the natural owner, since the memory describes what that view has shown. I store a small `HeaderRound` object as a keyed tag on `headerView`, using `R.id.ivGroupProfile` as the key. A keyed tag needs an application resource id, and it leaves the view's plain tag alone. If the header view is recreated, a new round begins with it.

This means the header has to be looked up before the contact is chosen, so `val view` moves up. When `headerView` is null, the tag calls are skipped and a temporary `HeaderRound` makes a plain random pick, which matches today's behaviour in that case. The `as? HeaderRound` cast also covers the first refresh, when no tag has been set yet.

`HeaderRound.next` first keeps only the contacts whose id is not in `shownIds`. If none is left, the round is over: it clears the set and draws from everyone except `lastId`, so the seam between two rounds produces no repeat either. For A, B and C, a first round might be B, A, C. The next pick is then A or B, and C becomes eligible again straight after it. With two contacts the header simply alternates.

Single-contact and empty groups need care at that seam. With only A, excluding `lastId` leaves nothing, so `ifEmpty` falls back to the full list and A is shown again, as now. With no contacts, `next` returns null, and the existing fallbacks still supply the unknown-caller string, the empty id and the fixed number. The group may also change between refreshes. A new member joins the current round because its id has not been shown, and the id of a removed member stays in the set harmlessly until the round ends.

I compare ids rather than contact objects, because a reloaded list probably holds new instances for the same people. The id may be null, since the present code already falls back with `?: ""`, so `idOf` returns `String?`. Contacts that share an id, or that have none, count as one turn per round. Either of them can still be drawn when a later round comes to that id, so neither is shut out. No locking is needed, because `HeaderRefreshTask` hands the runnable to `runOnUiThread`, and the tag is a view property that belongs on that thread anyway.

A test should run kind 1 repeatedly against one header and check that the first three picks for A, B and C are all different, and that no two neighbouring picks are equal over many rounds. It should also check that a single contact keeps being shown, that an empty list still gives the fallback texts, and that a contact added in the middle of a round appears before anyone repeats. The assertions should cover these properties and not a particular order, because the order stays random.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions on a target chosen by kind. Kind 0 asks a media period's callback to
- * continue loading unless the period was released. Kind 1 fills a group header with a random
- * contact and arms a timer for the next refresh. Any other kind reloads contacts on an
- * assign-contacts background.
+ * continue loading unless the period was released. Kind 1 fills a group header with the next
+ * contact of a random rotation, in which every member gets a turn before anyone repeats, and arms
+ * a timer for the next refresh. Any other kind reloads contacts on an assign-contacts background.
  */
 package runnables
 
@@ -30,16 +30,18 @@
             }
             1 -> {
                 val groupDetailsFragment = this.target as GroupDetailFragment
-                val list = groupDetailsFragment.contacts
-                // Shows a randomly picked contact of the group in the header
-                val contact = if (list.isEmpty()) null else list.random()
+                val view = groupDetailsFragment.headerView
+                // Every refresh runs in a new UiActionRunnable, so the rotation is kept as a tag on
+                // the header view and starts afresh with a new header.
+                val round = view?.getTag(R.id.ivGroupProfile) as? HeaderRound ?: HeaderRound()
+                view?.setTag(R.id.ivGroupProfile, round)
+                val contact = round.next(groupDetailsFragment.contacts.toList()) { it.contactId }
                 // An empty group gives a null contact, so the name falls back to the
                 // unknown-caller string, the id to an empty string and the number to a fixed digit
                 // string.
                 val name = contact?.displayName() ?: groupDetailsFragment.getString(R.string.unknown_caller)
                 val contactID = contact?.contactId ?: ""
                 val number = contact?.phoneNumber() ?: "0123 456 789"
-                val view = groupDetailsFragment.headerView
                 // Each lookup is nullable, so a missing header or view just skips that update; the
                 // photo is loaded only when the image view exists.
                 val imageView = view?.findViewById(R.id.ivGroupProfile) as ImageView?
@@ -66,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Remembers which contacts a group header has shown, so that each one gets a turn in random
+     * order before any of them appears again. Used on the UI thread only.
+     */
+    private class HeaderRound {
+        private val shownIds = mutableSetOf<String?>()
+        private var lastId: String? = null
+
+        /** Picks the contact to show next, or null when there are no contacts. */
+        fun <T> next(contacts: List<T>, idOf: (T) -> String?): T? {
+            var candidates = contacts.filter { idOf(it) !in shownIds }
+            if (candidates.isEmpty()) {
+                // Everyone had a turn. The new round must not open with the contact still on
+                // screen, unless the group has no other.
+                shownIds.clear()
+                candidates = contacts.filter { idOf(it) != lastId }.ifEmpty { contacts }
+            }
+            if (candidates.isEmpty()) {
+                return null
+            }
+            val contact = candidates.random()
+            lastId = idOf(contact)
+            shownIds.add(lastId)
+            return contact
+        }
+    }
 }
